Every place that needs to know which menu a table serves in a time period on a given date has to call both the holiday lookup and the regular lookup, remember that a holiday binding should win, and then load the row itself. Nothing in the mapper states that rule, so a caller can easily use only the regular lookup and show the weekday menu on a holiday. I want one shared way to resolve the served menu id or Menu for a table, period and date, including for several periods at once in a stable order. It should work with the mapper exactly as sessions hand it out today.

The mapper has two separate single-value lookups for a table at a moment. getMenuidNow and getHolidayMenu take the same three parameters, tableno, ptid and a Date, and both return a boxed Integer. MyBatis turns a statement that finds no row into null for such a result. The only note on getHolidayMenu says it shares the parameter names and nullable result with getMenuidNow. Nothing says how the two relate, and getMenuidNow has no comment at all.

Most likely, when a restaurant binds a special menu to a holiday, that binding should replace the regular one for that date and period. The interface gives no single call for that answer. Every caller has to query the holiday binding, check it for null, fall back to the regular binding, and then call get with the id if it needs the Menu row. If one caller writes the fallback the other way round, or forgets the holiday query, the same table shows different menus on different screens. The need is one shared, documented resolution built on the two statements that already exist.

One option is a new mapped statement that does the precedence in SQL. That needs new SQL next to the existing holiday and regular statements and would repeat their logic. The two statements already give exactly the building blocks, so composing them in Java keeps one source of truth for each binding.

Another option is default methods on the interface, which the file's shape seems to invite. A default method on a MyBatis mapper only works if the MyBatis version invokes it directly, which came in 3.4.2. Older versions look up a mapped statement named after the method and fail when it is called. It also needs Java 8. I have not confirmed the MyBatis version, so I will not depend on it. A nested final class with static methods that take the MenuDao as their first argument avoids the question. MyBatis never sees those methods as mapper methods, and they work with any mapper from session.getMapper.

Changing getMenuidNow so it checks holidays itself would change what existing callers get back, and some of them may want the regular binding specifically. That stays untouched. The resolution is new and opt-in.

The nested class is MenuResolver, declared inside the interface, so it is implicitly public and static. It has a private constructor. Its core method is resolveMenuid(menus, tableno, ptid, date). It calls getHolidayMenu first and returns that id if it is not null. Otherwise it returns whatever getMenuidNow gives, which may itself be null. resolveMenu builds on it. If the resolved id is null it returns null without touching get. If not, it returns menus.get(menuid), which is null when no row exists for the id. The get contract at the top of the interface already says a missing row gives null, and that more than one matching row throws TooManyResultsException.

Take tableno "A01", ptid 3 and a holiday date where getHolidayMenu yields 12 and getMenuidNow yields 5. A caller that uses getMenuidNow alone gets 5 today, which is the regular menu. resolveMenuid gives 12 for the same inputs. On an ordinary day the holiday query gives null and the regular one gives 5, so resolveMenuid returns 5. That matches what getMenuidNow alone gives on such a day. When neither is bound the result is null, and resolveMenu returns null after two queries without a third call.

The helper also handles several periods at once, much as getMenusByMenuByTime does for custom multi-period setups through its untyped map. resolveMenuids takes a List of ptids and returns a LinkedHashMap from ptid to resolved menu id. Iteration order follows the order in which the periods were given. Periods with no binding at all are left out rather than mapped to null, so callers can treat every entry as usable. A ptid listed twice is queried again, but a LinkedHashMap keeps the original insertion position when a key is put a second time. So the entry stays in its first position, and since the inputs are identical it carries the same value. The loop unboxes each element into an int, so a null element would throw NullPointerException. I state in the Javadoc that ptids must not contain null rather than silently skipping such entries.

For ptids 3, 4, 3, where period 3 resolves to 12 and period 4 has nothing, resolveMenuids returns a map with the single entry 3 to 12. resolveMenus walks that map's values in order and loads each row with get. It skips ids that no longer have a row and collects the rest into an ArrayList. In this example it returns a one-element list holding menu 12.

The date parameter is passed through as is. A null date reaches both statements exactly as it would if the caller had used them directly, so the helper neither hides nor adds anything there. The same goes for a null tableno. Adding guards for such values is not this change's job, and the statements define what they do with them.

The file needs two new imports, java.util.ArrayList and java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports. Map and List are already imported. No @Param or other annotation is needed because the nested class is plain Java.

Some comments change with this. The header comment ends by saying the interface keeps no state and each call runs the statement bound to its method name. That stays true of the mapper methods, but the nested helper runs several statements per call, so the header gains a sentence about it. getMenuidNow gets a Javadoc stating it returns the regular binding, that the result is null when no row comes back, and that the resolver consults it only after the holiday lookup. getHolidayMenu's note keeps its existing sentence and gains one saying a non-null result takes precedence in the resolver. The existing notes on getHolidayMenuForGuqing and the rest stay as they are.

Nothing existing changes in signature or behaviour. The test code that opens a session, inserts menus, checks getMaxmenuno, checkNo, checkMenu, updateSelective, the paging calls and selectMenusByPtid compiles and behaves exactly as before. No statement name changes, and no mapped method is added that would need an XML counterpart.

A test should pin the precedence and fallbacks with a stubbed MenuDao, which is easy because it is an interface. It should cover holiday 12 with regular 5 giving 12, holiday null with regular 5 giving 5, and both null giving null. In the both-null case resolveMenu must not call get. Another test should check that resolveMenuids keeps the input order of ptids, drops periods without a binding, and keeps a repeated ptid at its first position. It should also check that resolveMenus skips an id whose get returns null. Against the real database, one case with a holiday binding and a regular binding for the same table and period would confirm the statements agree with the order the resolver assumes.

@@ -3,15 +3,18 @@
  * menuid, insert and update variants, and enable, disable, delete and logicDel by id. It also has
  * number and name checks within a brand, and queries that turn ognid, tableid, blid, ptid, table
  * number and date into menu ids or Menu rows. The interface keeps no state, and each call runs the
- * statement bound to its method name.
+ * statement bound to its method name. The nested MenuResolver combines the holiday and regular table
+ * lookups to answer which menu a table serves in a period on a date, for one period or several.
  */
 package com.norsavan.dao;
 
 import com.norsavan.model.Brand;
 import com.norsavan.model.Menu;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,10 +151,16 @@
 
     public int logicDel(int menuid);
 
+    /**
+     * Menu id from the regular table binding for the period on the date. The Integer result is null
+     * when the statement returns no row. MenuResolver consults this only after getHolidayMenu finds
+     * nothing.
+     */
     public Integer getMenuidNow(@Param("tableno") String tableno, @Param("ptid") int ptid, @Param("date") Date date);
 
     /**
-     * Same parameter names and nullable Integer result as getMenuidNow.
+     * Same parameter names and nullable Integer result as getMenuidNow. A non-null result takes
+     * precedence over getMenuidNow when MenuResolver decides which menu a table serves.
      */
     public Integer getHolidayMenu(@Param("tableno") String tableno, @Param("ptid") int ptid, @Param("date") Date date);
 
@@ -175,4 +184,78 @@
      * rather than returning zero.
      */
     public int isTakeoutfood(String tableno);
+
+    /**
+     * Resolves which menu a table serves in a time period on a given date. A holiday menu bound for
+     * that date wins over the regular binding; getMenuidNow is only consulted when getHolidayMenu
+     * finds nothing. Every method runs the plain statements of the MenuDao it is handed, so it works
+     * with any mapper obtained from a session.
+     */
+    final class MenuResolver {
+        private MenuResolver() {
+        }
+
+        /**
+         * @param menus   mapper to query
+         * @param tableno table number as passed to getMenuidNow
+         * @param ptid    time period id
+         * @param date    moment to resolve for
+         * @return the holiday menu id if one is bound, else the regular menu id, else null
+         */
+        public static Integer resolveMenuid(MenuDao menus, String tableno, int ptid, Date date) {
+            Integer holiday = menus.getHolidayMenu(tableno, ptid, date);
+            if (holiday != null) {
+                return holiday;
+            }
+            return menus.getMenuidNow(tableno, ptid, date);
+        }
+
+        /**
+         * Same resolution as resolveMenuid, loading the row through get.
+         *
+         * @return the served Menu, or null when no menu is bound or the resolved id has no row
+         */
+        public static Menu resolveMenu(MenuDao menus, String tableno, int ptid, Date date) {
+            Integer menuid = resolveMenuid(menus, tableno, ptid, date);
+            if (menuid == null) {
+                return null;
+            }
+            return menus.get(menuid);
+        }
+
+        /**
+         * Resolves several periods at once. The map follows the order of ptids, a ptid listed twice
+         * keeps its first position, and periods without any bound menu are left out.
+         *
+         * @param ptids time period ids; must not contain null
+         * @return ptid to resolved menu id
+         */
+        public static Map<Integer, Integer> resolveMenuids(MenuDao menus, String tableno, List<Integer> ptids, Date date) {
+            Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+            for (int ptid : ptids) {
+                Integer menuid = resolveMenuid(menus, tableno, ptid, date);
+                if (menuid != null) {
+                    result.put(ptid, menuid);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Menu rows for resolveMenuids, in the same order. Ids whose row no longer exists are skipped.
+         *
+         * @param ptids time period ids; must not contain null
+         * @return the served menus, possibly empty
+         */
+        public static List<Menu> resolveMenus(MenuDao menus, String tableno, List<Integer> ptids, Date date) {
+            List<Menu> result = new ArrayList<Menu>();
+            for (Integer menuid : resolveMenuids(menus, tableno, ptids, date).values()) {
+                Menu menu = menus.get(menuid);
+                if (menu != null) {
+                    result.add(menu);
+                }
+            }
+            return result;
+        }
+    }
 }
